Select parameters of a GPRS command ignore the default that comes with them: the button shows only the parameter title, and nothing is sent unless the user picks an option. A select whose default matches one of its options should start with that option chosen, and send it, so users need not re-enter known values.

In the "select" branch the button text is set to attribute.title, and VIEW_TAG is set only inside the onClick of the selector dialog. Until the user opens that dialog and picks something, the view carries no tag, and sendCommand skips views without one. The attribute's default is never consulted here, so a select that arrives with a sensible value looks unanswered and its parameter is left out of the map.

I want the default to count as a pick, so it has to do the same two things as the dialog: show the option's title and store a ParameterToSend with the option's id. A small local function in the branch can do both for a given position, and the dialog and the default can share it. Filling in the default inside sendCommand would also get the value sent, but the user would not see what is being sent. I compare the default with each option's id, since the id is the value stored for sending. The comparison uses id.toString() because the default is probably a string, while the id may not be.

Take an attribute named "mode" with default "1" and options 0 "Off" and 1 "On". Today the button shows the attribute title and "mode" is missing from the map; with the change the button shows "On" and the map holds id 1 under "mode". If the default is "7", indexOfFirst returns -1, so the title stays and nothing is sent until the user picks. The same holds for a missing default, provided that no option id has the matching text. Picking another option later replaces both the text and the tag.

One consequence is that attribute.options is now read while the inputs are being built, not only on a tap. The model probably always supplies a list for a select, but that still has to be checked. The comment in sendCommand says that a select is sent only after a pick, so it must also mention the default. A test should call prepareViewBySelectedCommand with a matching and a non-matching default, and check the button text and the tag in each case.

@@ -128,13 +128,22 @@
                         val view = layoutInflater.inflate(R.layout.dynamic_selector, null)
                         findViewById<LinearLayout>(R.id.llDynamicLayoutContainer).addView(view)
                         view.findViewById<TextView>(R.id.tvSelectorText).text = attribute.title
+                        // The tag stores the option's id, not its displayed title.
+                        fun pickOption(pos: Int) {
+                            view.findViewById<TextView>(R.id.tvSelectorText).text = attribute.options[pos].title
+                            view.setTag(R.id.VIEW_TAG, ParameterToSend(attribute.name, attribute.options[pos].id))
+                        }
+                        // A default that matches no option leaves the select unpicked.
+                        val defaultPosition = attribute.options.indexOfFirst { it.id.toString() == attribute.default }
+                        if (defaultPosition >= 0) {
+                            pickOption(defaultPosition)
+                        }
                         view.findViewById<CardView>(R.id.cvSelectorButton).setOnClickListener {
                             // Option titles keep the order of options, so pos picks the matching
-                            // option; the tag stores that option's id, not its displayed title.
+                            // option.
                             val selectOptions = attribute.options.map { it.title }
                             selector("Select ${attribute.title}", selectOptions, onClick = { _, pos ->
-                                view.findViewById<TextView>(R.id.tvSelectorText).text = selectOptions[pos]
-                                view.setTag(R.id.VIEW_TAG, ParameterToSend(attribute.name, attribute.options[pos].id))
+                                pickOption(pos)
                             })
                         }
                     }
@@ -177,8 +186,9 @@
             // view's value overwrites the earlier one in the map.
             for (i in 0 until childCount) {
                 with(getChildAt(i)) {
-                    // Views with no tag are skipped, so a select is sent only after an option has
-                    // been picked; a text field is sent with the text it shows.
+                    // Views with no tag are skipped, so a select is sent only if its default
+                    // matched an option or the user has picked one; a text field is sent with the
+                    // text it shows.
                     val childTag = getTag(R.id.VIEW_TAG)
                     childTag?.let {
                         // The cast relies on prepareViewBySelectedCommand being the only code
